The full-screen interstitial worker treats an ad as loaded the moment the SDK says it received one, before it has finished rendering. If rendering then fails, the worker has already reported success and marked itself loaded, and it never falls back to the next source. The host can end up asking to show an ad that cannot be displayed.

The worker should report a load as successful only once the ad has been received and rendered. A render failure should count as a load failure and move on to the next source. Each load attempt should report exactly one outcome, and an ad that was never rendered, or has been destroyed, should not be shown.

Right now the listener built in `loadBidAd` does all of its success bookkeeping inside `onADReceive`. It applies the eCPM price and the placement request id, sets `loadSucceed = true`, calls `adListener.onAdLoaded()`, and attaches the media listener. `onRenderSuccess` and `onRenderFail` hold only the filler conditionals, so they do nothing. Everything downstream therefore treats "received" as "ready", even though the SDK reports a separate render step for this ad type.

The weak spot is a render failure. Suppose the SDK calls `onADReceive` and then `onRenderFail`. Today `onAdLoaded` has already fired and `loadSucceed` is true. The failure is swallowed, and neither `loadNext()` nor `loadFailStat(...)` runs. The waterfall stops on a source that has nothing to display, and a later `doShow` still calls `showFullScreenAD(activity)` on it. Compare `onNoAD`, which correctly calls `loadNext()` and `loadFailStat(...)`. A render failure deserves the same treatment.

I want success to depend on two facts, received and rendered, and failure to come from either `onNoAD` or `onRenderFail`. I track this with three private booleans next to `interstitialAd`. `adReceived` is set in `onADReceive`. `renderSucceeded` is set in `onRenderSuccess`. `loadResultReported` guarantees that one load attempt reports a single outcome. None of these names leave the class, so nothing other code relies on changes.

I considered simply moving the `loadSucceed`/`onAdLoaded` block from `onADReceive` into `onRenderSuccess`. That would work if the SDK always calls receive before render, which is probably the usual order. But `onADReceive` is also where `applyEcpmPrice` runs, and the host may read that price as soon as it hears `onAdLoaded`. I don't want the announcement to depend on callback order. So both callbacks call one private helper, `reportLoadSucceedIfReady`. It announces only when both flags are set and nothing has been reported yet. Whichever callback arrives second triggers the announcement, and the price is always applied first.

The failure side gets a matching helper, `reportRenderFail`. It returns early if an outcome was already reported. Otherwise it sets `loadResultReported`, clears `renderSucceeded`, calls `loadNext()` and `loadFailStat(...)` with a plain message, and shows a debug toast when `AdCoreFacade.getAdParams().isDebug()` is true. That is the same pattern the file already uses when `activity` is null. I write the message as an ordinary literal, "interstitial render fail", so it depends on no encoded text. I put both helpers as private methods at the end of the class. The anonymous listener can call them directly, as it already calls `loadNext()` and `applyEcpmPrice`.

`onNoAD` also has to respect the single-outcome rule. If a render failure has already sent the waterfall onward, a later `onNoAD` would call `loadNext()` a second time. So `onNoAD` now returns at once when `loadResultReported` is set, and otherwise sets it before doing what it does today. When `onNoAD` is the first outcome, its behaviour is unchanged: the same `sendTrackingUrl("", 0, 3)` call, the same `loadNext()`, and the same `loadFailStat` text built from the error code and message. The guard sits above the tracking call, so a late `onNoAD` after a reported outcome no longer sends tracking. I accept that, because that attempt is already settled.

The flags must start clean for each attempt. `loadBidAd` resets all three at its top, before the `activity == null` check. A worker reused for another load therefore doesn't carry over a stale "rendered" or "reported" state. The null-activity path itself is unchanged, since it reports its failure directly and returns.

`doShow` now checks `renderSucceeded` before calling `showFullScreenAD(activity)`. If the ad was never rendered, it skips the call and, in debug mode, shows a toast with `sceneAdId` so the situation is visible during development. Normally the host would not call show on a worker that never announced a load. But it probably can after a destroy or a failed render, and showing a half-ready SDK object is what this change is meant to prevent. The filler conditional after the show stays where it is.

`destroy` clears `renderSucceeded` and `adReceived` after destroying the SDK object. `interstitialAd` itself stays non-null after destroy, so a later `doShow` would otherwise still reach `showFullScreenAD` on a destroyed ad. With the flag cleared, it takes the "not rendered" branch instead. I leave `loadResultReported` alone in destroy, because a destroyed worker should not start reporting outcomes again from stray callbacks.

Here are the callback sequences, old against new. Receive followed by render success: today `onAdLoaded` fires during `onADReceive`. With the new logic it fires during `onRenderSuccess`, once, with the price already applied. Render success followed by receive, if that ever happens: nothing is announced at render time, and the announcement happens at receive after `applyEcpmPrice`. Receive followed by render fail: today the worker is loaded and the waterfall stalls. Now there is no `onAdLoaded`, `loadSucceed` stays false, and `loadNext()` and `loadFailStat("interstitial render fail")` run exactly once. Render fail followed by `onNoAD`: only the render-fail path runs, and the waterfall advances once.

One behaviour a caller will notice is the timing of `onAdLoaded`. It moves from the receive callback to the later of receive and render success. The same holds for `loadSucceed`, which the base class probably reads to decide whether the worker is usable. If the SDK never calls `onRenderSuccess` for some reason, the worker simply never reports a load. That probably needs checking against the SDK version in use. The surrounding timeout logic, which probably lives in the base loader, would then treat it as a slow source rather than a broken one.

The media listener is still attached in `onADReceive`, right after the success bookkeeping. That is the same place and order as before. Video start, completion and close callbacks keep flowing as they do now, and `onVideoComplete` and `onADClosed` are untouched.

Bidding is unaffected. `notifyBiddingWin` and `notifyBiddingLoss` still act on `interstitialAd` whenever it is non-null. Win or loss notices concern the auction, not whether the creative rendered.

Tests should drive the listener with each sequence above and check four things. `onAdLoaded` is called exactly once and only after both receive and render success. A render failure calls `loadNext` once and records the render-fail stat. `onNoAD` after any reported outcome does nothing. `doShow` calls `showFullScreenAD` only after a successful render and never after `destroy`.

@@ -29,19 +29,34 @@
 
     private UnifiedInterstitialAD interstitialAd;
 
+    // Set once the SDK has handed over an ad for the current load attempt
+    private boolean adReceived;
+
+    // Set once the SDK has finished rendering the received ad, so it can be shown
+    private boolean renderSucceeded;
+
+    // Set once the current load attempt has reported either success or failure
+    private boolean loadResultReported;
+
     @Override
     public void destroy() {
         super.destroy();
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+        renderSucceeded = false;
+        adReceived = false;
         for (int i = 0; i < 10; i++) {}
     }
 
     @Override
     protected void doShow(Activity activity) {
         if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
+            if (renderSucceeded) {
+                interstitialAd.showFullScreenAD(activity);
+            } else if (AdCoreFacade.getAdParams().isDebug()) {
+                Toast.makeText(activity, sceneAdId + " interstitial not rendered", Toast.LENGTH_SHORT).show();
+            }
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -98,6 +113,9 @@
 
     @Override
     protected void loadBidAd() {
+        adReceived = false;
+        renderSucceeded = false;
+        loadResultReported = false;
         if (activity == null) {
             String errorMessage = StringDecoderUtil.decode("");
             loadNext();
@@ -120,10 +138,9 @@
 
                 applyPlacementRequestId(interstitialAd.getExtraInfo());
 
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                // Success is announced only once the ad has also been rendered
+                adReceived = true;
+                reportLoadSucceedIfReady();
 
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -258,6 +275,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 //广告加载失败的回调
+                if (loadResultReported) {
+                    return;
+                }
+                loadResultReported = true;
                 sendTrackingUrl("", 0, 3);
                 String message = StringDecoderUtil.decode("") + adError.getErrorMsg();
                 loadNext();
@@ -278,6 +299,9 @@
 
             @Override
             public void onRenderSuccess() {
+                //广告渲染成功回调
+                renderSucceeded = true;
+                reportLoadSucceedIfReady();
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -285,6 +309,8 @@
 
             @Override
             public void onRenderFail() {
+                //广告渲染失败回调
+                reportRenderFail();
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -321,4 +347,31 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    // Announces a successful load once the ad is both received and rendered
+    private void reportLoadSucceedIfReady() {
+        if (loadResultReported || !adReceived || !renderSucceeded) {
+            return;
+        }
+        loadResultReported = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    // Treats a render failure like a failed load and moves on to the next source
+    private void reportRenderFail() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        renderSucceeded = false;
+        String errorMessage = "interstitial render fail";
+        loadNext();
+        loadFailStat(errorMessage);
+        if (AdCoreFacade.getAdParams().isDebug()) {
+            Toast.makeText(context, sceneAdId + " " + errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
